When a reply to one of the table reads cannot be unpacked, the reader thread dies with an exception. This happens if the result is not a vector, has fewer than four elements, holds something other than a byte array as its fourth element, or its byte array is shorter than two bytes per requested value. The listener then never receives 714 or 712, and stop() is never called. Such a reply should abort the whole table the same way a failed request does: send 712 and stop. No partly filled block should ever be passed on.

Today run() walks the ten block starts, picks a length for the variant and sends an operation 203 request for each block whose length is above zero. If getState() is not 0 it nulls the map and breaks out. Otherwise it sends 713, casts getResult() straight to a Vector, casts element 3 to byte[] and reads two bytes per value for len values. After the loop it sends 714 with the map or 712, then calls stop().

Error handling only covers the request state. Everything after sendMessage(713, null) assumes the reply has the expected shape. The file's own comment says the byte array must hold at least 2 * len bytes "or the loop below throws an index exception". That comment records the weakness rather than handling it. A null result gives a NullPointerException at vec.get(3). A non-Vector result gives a ClassCastException. A vector with fewer than four elements gives an index exception. A non-byte-array fourth element gives another ClassCastException. None of these are caught, so run() ends abruptly on its own thread. The final sendMessage and stop() are skipped. Whoever waits for 712 or 714 waits forever, and the task is never stopped.

Take variant 1, block 257, which has length 23 and so needs 46 bytes. Suppose the reply carries a 40-byte array. The loop stores keys 257 to 276 for j from 0 to 19. At j = 20 the offset is 40 and data[40] throws. The map now holds a partial block, but that no longer matters, because nothing is sent and stop() never runs. With the new lines, the same reply is rejected before any key of block 257 is stored. The map is set to null and the loop breaks, so 712 goes out and stop() runs. With a 46-byte array, or a longer one, behaviour stays exactly as today. With j = 2, bytes 4 and 5 are read, and 0xFF, 0xFE still decode to -2.

The natural model for the fix is already in the file: "a failed request aborts the whole table" by setting values to null and breaking. A reply that cannot be unpacked is just as fatal to the table. Treating it the same way keeps a single failure path, and the 712 message keeps its current meaning of "the table could not be read". I do not want to add a new message number or a partial-success result. Listeners probably only understand 712, 713 and 714 here, and a partly read table under 714 would look complete when it is not.

I could wrap the body in try/catch and map any RuntimeException to 712. That would also hide genuine bugs in send() or sendMessage(). It would also make it hard to guarantee that no half-filled block leaks into the map, since the catch could fire mid-block. Checking the shape up front is narrower and says exactly which replies are refused.

I will move the unpacking of one block into a small private static helper. It takes the map, the block start, the length and the raw result, and returns false when the reply is unusable. It checks, in order, that the result is a Vector, that it has at least four elements, that element 3 is null or a byte[], and that a non-null array has at least len * 2 bytes. Only then does it store any keys, so a rejected reply leaves the map untouched for that block. The decode itself is unchanged: the key is start + j, the offset is j * 2, and each value is a big-endian word cast through short. Keeping it in a helper lets run() keep its one-line abort pattern next to the existing state check.

A null byte array is a separate case. The current code deliberately stores 0 for every key when data is null, and a comment documents this. That is a defined outcome rather than a crash, so I keep it. The helper accepts a null fourth element and fills the block with zeros as before. Only a missing element, a wrong type, or an array that is too short is refused. An array longer than needed is still accepted, and the extra bytes are ignored as today.

The order of messages does not change. 713 is still sent after a successful request and before the result is read. The shape check therefore happens after 713, just where the casts used to happen. Blocks of length 0 are still skipped before any request. An unknown variant still produces an empty map and 714. The new check never runs in those cases because no request is made.

Some comments become false and need mending. The class header says 712 is sent "if any request failed". It should also cover a reply too short or malformed to unpack. The comment above the state check should say that a malformed reply aborts the table as well. The old "or the loop below throws an index exception" remark moves into the helper, reworded to say that a short array is rejected before any key is stored. The closing note that stop() runs on both paths becomes actually true for malformed replies, and I will say so there.

Nothing that callers rely on changes. The constructor signature, the public run() and the class name stay as they are, and the launcher still builds the task with owner, the two axis values, ethId and the listener. The ignored endAddress parameter is outside this fix and stays untouched. The helper is private and static, so no subclass or caller can see it. The only difference a listener will notice is a 712 followed by stop() where there used to be silence after an exception.

A test should drive run() with a stubbed send/getState/getResult. It should check that a 40-byte reply for block 257 under variant 1 produces 712, not 714, and that stop() is called. It should check that a null result, a three-element vector and a fourth element of the wrong type each do the same. It should also pin down that a null fourth element still yields 714 with zeros for the block's keys. A well-formed reply should still decode 0xFF 0xFE at offset 4 to -2 for key i + 2. Finally, when a later block is malformed, no 714 is sent at all, even though earlier blocks were read successfully.

One more edge case: the length check uses len * 2 with len at most 32 in these tables, so overflow is not a concern. The check uses "less than", so an array of exactly 2 * len bytes is accepted, matching the bytes the loop actually reads: the last read is at offset 2 * len - 1.

@@ -3,7 +3,8 @@
  * fixed start index and a length chosen by variant. For each block it sends an operation 203
  * request carrying the start address, block index and length, then checks the state, sends message
  * 713 and unpacks the fourth element of the result into key/value pairs. At the end it sends 714
- * with the map, or 712 if any request failed, and then calls stop().
+ * with the map, or 712 if any request failed or any reply was too short or malformed to unpack,
+ * and then calls stop().
  */
 package unnamed;
 
@@ -115,30 +116,14 @@
 
 				send(pop);
 
-				// a failed request aborts the whole table
+				// a failed request or a malformed reply aborts the whole table
 				if (getState() != 0) { values = null; break; }
 
 				sendMessage(713, null);
 
-				Vector vec = (Vector) getResult();
-
-				// The byte array must hold at least 2 * len bytes, or the loop below throws an
-				// index exception.
-				byte[] data = (byte[]) vec.get(3);
-
-				for (int j = 0; j < len; j++)
-				{
-					Integer key = Integer.valueOf(i + j);
-
-					// Two bytes per value: with j = 2, bytes 4 and 5 are read, and bytes 0xFF,
-					// 0xFE give -2 after the short cast. A null array stores 0 for every key.
-					int offset = j * 2;
-
-					// each value is a big-endian signed 16-bit word
-					int val = data != null ? (short) (((data[offset] & 255) << 8) + (data[(offset + 1)] & 255)) : 0;
-
-					values.put(key, Integer.valueOf(val));
-				}
+				// a reply that cannot hold this block aborts the table like a failed request,
+				// before any key of the block is stored
+				if (!unpackBlock(values, i, len, getResult())) { values = null; break; }
 			}
 		}
 
@@ -151,7 +136,49 @@
 			sendMessage(712, null);
 		}
 
-		// stop() runs on both paths, after the final message has been sent.
+		// stop() runs on both paths, including after a malformed reply, once the final message
+		// has been sent.
 		stop();
 	}
+
+	/*
+	 * Unpacks one block of len big-endian signed 16-bit words from the fourth element of result
+	 * into values, keyed from start upwards. A null byte array stores 0 for every key. Returns
+	 * false, leaving values untouched, when result is not a Vector with a fourth element, that
+	 * element is not a byte array, or the array holds fewer than 2 * len bytes.
+	 */
+	private static boolean unpackBlock(HashMap values, int start, int len, Object result)
+	{
+		if (!(result instanceof Vector)) { return false; }
+
+		Vector vec = (Vector) result;
+
+		if (vec.size() < 4) { return false; }
+
+		Object element = vec.get(3);
+
+		if (element != null && !(element instanceof byte[])) { return false; }
+
+		byte[] data = (byte[]) element;
+
+		// The byte array must hold at least 2 * len bytes; a shorter one is rejected here so
+		// that no block is ever stored partly filled.
+		if (data != null && data.length < len * 2) { return false; }
+
+		for (int j = 0; j < len; j++)
+		{
+			Integer key = Integer.valueOf(start + j);
+
+			// Two bytes per value: with j = 2, bytes 4 and 5 are read, and bytes 0xFF,
+			// 0xFE give -2 after the short cast. A null array stores 0 for every key.
+			int offset = j * 2;
+
+			// each value is a big-endian signed 16-bit word
+			int val = data != null ? (short) (((data[offset] & 255) << 8) + (data[(offset + 1)] & 255)) : 0;
+
+			values.put(key, Integer.valueOf(val));
+		}
+
+		return true;
+	}
 }
